The finance screen opens the ethics page by jumping to a fixed tab position. The title and module type of each page are set in one place and the route that selects it in another. Only a comment ties the two together, so reordering the pages or putting a new one in front would silently open the wrong page. Describe each page once, including the route that opens it, and let both the tab order and the page shown at launch follow from that description. Titles, order, fragment arguments and the page each route opens today must stay the same.

What this screen knows about its pages is spread over two methods. initView adds two TabItem objects to tabs, each with a title and a fragment built from routerBean.routingParameter and a module type code. setViewData then compares routerBean.routingType with the ethics finance route and, on a match, sets binding.viewPager.currentItem to 1. That 1 means "the ethics page" only because the ethics TabItem happens to be added second.

The code admits this dependency. The comment above the first tabs.add call says the tab order is significant and that the jump in setViewData depends on it. A comment cannot enforce that, though. If someone swaps the two blocks, or inserts a third page before the ethics one, everything still compiles and the ethics route lands on another page. Nothing fails visibly, because 1 remains a valid position.

The cause is that the route belongs to a page, while the code attaches it to a position. I therefore want one declaration per page that holds the title, the module type and the route that opens it, if any. A private enum, FinancePage, nested in the activity suits this: the set of pages is fixed, the declaration order gives the tab order, and nothing outside the activity needs the type. The pages property holds its values, and both methods read from there.

A smaller remedy would be to replace the literal 1 with a named constant. That gives the number a better name, but the constant would still have to be kept in step with the order of the tabs.add calls by hand. Another option is to search tabs for the ethics title at launch. That would make navigation depend on display text, so rewording a title could break the jump. Keeping the route next to the page it opens avoids both problems, and a later page that needs its own route requires only one new enum entry.

With the enum in place, initView loops over pages and adds one TabItem per entry. The two existing blocks differ only in title and module type, so the loop body takes page.title and page.moduleType.code and passes routerBean.routingParameter as before. I store the HospitalModuleTypeEnum value rather than its code, so the enum does not have to state the type of code, and newInstance receives the same expression as today. The entries hold no launch data, so it is safe to create pages before routerBean is assigned.

In setViewData, indexOfFirst finds the page whose route equals routerBean.routingType. The hospital page has no route today, so I give it a null route instead of inventing one. That needs some care: TextUtils.equals returns true for two null arguments, so an unset routingType would count as a match for the hospital page. The result would be position 0, which looks harmless now, but it would mean that a page without a route is selected by a launch without a route. The page.route != null check rules that out. When no page matches, indexOfFirst returns -1 and currentItem is not assigned, just as the present if leaves it alone.

Take a launch whose routingType is the ethics finance route. The present condition is true and currentItem becomes 1; with the new lookup, HOSPITAL is rejected for its null route, ETHICS matches, and position is again 1. Now take a launch whose routingType is null. The present comparison is false and nothing is assigned, while the new lookup rejects both entries, yields -1 and assigns nothing either. The difference appears only once the order changes: with the ethics page declared first, the present code would still select 1 and show the hospital page, whereas the lookup would give 0.

Two comments have to change along with the code. The header says that setViewData moves to the second tab for the ethics route, and it should now say that FinancePage lists the pages in order and that the launching route picks one of them. The remark in initView about the jump to item 1 no longer holds, so it gives way to a note that a position in pages is also the position in the view pager. The TextUtils import is still needed, and no new import is required.

A test should pin down what a user sees at launch. With the ethics finance route, the selected page should be the one titled 伦理财务, and with an unknown or absent route the view pager should stay on its initial page. It should also check that there are two tabs, 机构财务 followed by 伦理财务, whose fragments receive the hospital and ethics codes respectively. It is better for the launch check to look at the page title than at the number 1, since a fixed number would bring the same coupling back into the test.

@@ -2,8 +2,8 @@
  * Shows two finance pages as swipeable tabs. Both pages are built from the same fragment type and
  * get the routing parameter taken from the launching intent; they differ only in the hospital
  * module type code, hospital or ethics. initData must run before initView and setViewData, because
- * both read routerBean. setViewData then moves to the second tab when the activity was opened
- * through the ethics finance route.
+ * both read routerBean. FinancePage lists the pages in tab order, and setViewData moves to the
+ * page whose route the activity was opened through, if there is one.
  */
 package com.zensavik.dia.site.finance
 
@@ -19,11 +19,26 @@
 
 class ZalriLinActivity : BaseActivityUseKotlin() {
 
+    /*
+     * The pages of this screen, in tab order. The route is the routing type that opens the
+     * activity on that page; it is null for a page that no route selects.
+     */
+    private enum class FinancePage(
+        val title: String,
+        val moduleType: HospitalModuleTypeEnum,
+        val route: String?
+    ) {
+        HOSPITAL("机构财务", HospitalModuleTypeEnum.HOSPITAL, null),
+        ETHICS("伦理财务", HospitalModuleTypeEnum.ETHICS, "yysapp://inner/site/ethical/finance")
+    }
+
     private lateinit var binding: ZalriLinBinding
 
     private lateinit var routerBean: RouterBean
 
     private lateinit var adapter: TabPagerAdapter
+
+    private val pages = FinancePage.values()
 
     private val tabs = ArrayList<TabItem>()
 
@@ -47,27 +62,16 @@
     override fun initView() {
         super.initView()
 
-        // Tab order is significant: index 0 is the hospital module and index 1 the ethics module,
-        // which the currentItem = 1 jump in setViewData depends on.
-        tabs.add(
-            TabItem(
-                "机构财务",
-                ZalriLinFragment.newInstance(
-                    routerBean.routingParameter,
-                    HospitalModuleTypeEnum.HOSPITAL.code
+        // One tab per page, in the order of pages, so that a position in pages is also the
+        // position of that page in the view pager. setViewData relies on this.
+        for (page in pages) {
+            tabs.add(
+                TabItem(
+                    page.title,
+                    ZalriLinFragment.newInstance(routerBean.routingParameter, page.moduleType.code)
                 )
             )
-        )
-
-        tabs.add(
-            TabItem(
-                "伦理财务",
-                ZalriLinFragment.newInstance(
-                    routerBean.routingParameter,
-                    HospitalModuleTypeEnum.ETHICS.code
-                )
-            )
-        )
+        }
 
         adapter = TabPagerAdapter(supportFragmentManager, tabs)
         binding.viewPager.adapter = adapter
@@ -79,9 +83,13 @@
 
     override fun setViewData() {
         super.setViewData()
-        // The ethics finance route opens on the second tab
-        if (TextUtils.equals(routerBean.routingType, "yysapp://inner/site/ethical/finance")) {
-            binding.viewPager.currentItem = 1
+        // Open on the page that the launching route belongs to. The null check keeps a missing
+        // routing type from matching a page without a route.
+        val position = pages.indexOfFirst { page ->
+            page.route != null && TextUtils.equals(routerBean.routingType, page.route)
+        }
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
         }
     }
 }
